If the user leaves the onboarding step while a block or skip choice is being saved, the save is cancelled, and on return the Block and Skip buttons look active but do nothing. On the last category, taps are accepted again while the closing save is still running, so the same choice can be sent twice.

A choice should survive leaving the screen: on return, its save carries on and the flow moves ahead without another tap or a second tracked tap. Until the save ends, block, skip and customize should be visibly disabled and ignored. Failures must give the buttons back.

The trouble starts with two pieces of state that disagree. A tap on Block or Skip sets `inProgress` to true and puts the save into `disposables`. `onStop` clears that container, which cancels the save, but leaves `inProgress` as it is. The flag only goes back to false in `onBlockResult`, and a cancelled subscription never calls `onBlockResult`. So if the presenter outlives a stop and start, which the start logic clearly expects because it checks for an existing `currentCategory`, the flag stays true with nothing behind it.

Take a user on category "games" with "social" next. They tap Block, `inProgress` becomes true, and they switch to another app before the restrictions are written. `onStop` cancels the work. When they come back, `currentCategory` is set, so `onStart` calls `showCategory`, which enables the buttons unconditionally. Every tap on Block or Skip is then ignored because `inProgress` is still true. The screen looks ready and is dead, and the choice they made may never have been stored.

The last category has the opposite fault. When `nextCategory` is null and `homeNetworkNavigationEnabled` or `onboardingAddHomeEnabled` is on, `onBlockResult` starts a second round through `savePolicies` and then sets `inProgress` to false straight away. The existing comment says so openly. While that round is still running, a second tap on Block is accepted, writes the restrictions again and can end in a second closing round, so two navigations can follow from one decision.

The smallest repair would be to set `inProgress` to false in `onStop`. That revives the buttons, but it silently drops the choice: the user pressed Block, came back, and must notice that nothing happened. It also does nothing for the closing round. Since the presenter still knows what was asked, finishing it is the better behaviour, and it needs only one more fact than the flag holds, namely which piece of work was under way.

I also consider letting the save run on past `onStop` and delivering its result later. That would mean holding a result while the view is stopped and deciding when to replay it, and it goes against `onStop`, whose stated purpose is to cancel any running load or save. Starting the interrupted step again from `onStart` keeps that rule and fits the way the category load is already restarted when the container is empty.

So I record a step beside the flag: block, skip, finish, or none. `beginSave` sets the flag and the step, disables the buttons and starts the work; `endSave` undoes all three. Routing every start and end through these two methods keeps the flag, the step and the buttons from drifting apart again. `inProgress` stays a public field with its present meaning, so anything that reads it still works; it simply stays true for longer on the last category.

Block and skip today have the same chain apart from the helper call, so each becomes a single `beginSave` call, and the shared tail moves to `saveChoice`. I pass it the chain after `flatMap(this::savePolicy)`, which is a `Single<UiEvent>`, so the method depends only on the type `savePolicy` already feeds to `onBlockResult`. Tracking stays in the click handlers. A resumed step goes through `runSaveStep` directly, so one tap is still one tracked tap.

The end of the flow moves to `finishOnboarding` with the flag order unchanged: home network, add home, filters dialog, pairing. The first two have asynchronous work, so the guard holds until that work succeeds or fails. The last two have none, and they release the guard before showing the dialog or the pairing screen. The release matters for the dialog in particular, because this screen probably stays underneath it and its buttons must work if the dialog is dismissed.

The two closing saves currently go through `addDisposable`, while resuming is decided by looking at `disposables`. I move them into `disposables`, so that `onStop` here certainly cancels them and an empty container really does mean nothing is running. If they stayed where they are, a restart could start a second copy beside a live one, depending on when the base class disposes its members. It probably does that on stop too, but the decision should not hang on it.

In `onStart` the check is `inProgress` together with a container size of zero, and it has to be read before `showCategory`. On the last category `showCategory` adds the child-name lookup to the same container, so a check made afterwards would see one member and wrongly conclude that the save was alive. If `onStart` runs again without a stop in between, the container is not empty and nothing is started twice. `showCategory` itself now enables the buttons only when `inProgress` is false.

With the new lines, the "games" example goes like this. After the stop, `inProgress` is true and the step is block. On return the view is filled with its buttons disabled, the revert and save run again, and success leads to "social" with the flag false and the step none. On a last category with `onboardingAddHomeEnabled` as the first matching flag, a stop during the closing save leaves the step at finish, so the return repeats only that round and not the block before it.

Customize needs the guard as well. Today it can be tapped during a save, which opens another screen and probably stops this one. With resuming in place that would be worse: coming back from customizing would run the pending block again over whatever the user had just set. Ignoring the tap while `inProgress` is true closes that path. The dashboard route deletes the onboarding profile, so a save still pending there is cancelled and forgotten, since resuming it later would act on a profile the user has left behind.

Repeating a step must be safe. A step cancelled after its write but before its result arrives will write again on return. The same repetition already happens when a save fails and the user taps again, since both helper calls run afresh each time, so I ask nothing new of them; that `revertRestrictions` gives the same outcome twice still deserves a check. On failure, both `onSaveError` and the error branch of `onBlockResult` call `endSave` before showing the error. The step lives in memory only, so a new presenter starts clean.

Tests should use a helper whose single never completes on the first call, tap Block, stop and start, and check that the revert runs a second time, that the tap is tracked once, and that the buttons stay disabled until navigation. The same is worth doing for Skip, and for a closing save interrupted with each of the two asynchronous flags, where the block must not run again. I would also pin that a second tap during the closing save does nothing, that Customize is ignored meanwhile, and that an error makes the buttons usable.

@@ -4,8 +4,9 @@
  * disclaimer once per user, and loads this category plus the following one. onCategoriesLoaded
  * stores them and showCategory fills the view. A block or skip tap changes the profile through
  * OnboardingHelper, saves it via savePolicy, and feeds UiEvents to onBlockResult, which routes to
- * the next category or to an end screen chosen by client flags. The inProgress flag and the
- * disposables container are state shared across these calls.
+ * the next category or to an end screen chosen by client flags. A save that onStop cancels is run
+ * again by the next onStart, from the step it had reached. The inProgress flag, the saveStep and
+ * the disposables container are state shared across these calls.
  */
 package com.fenlazo.cni.contentfiltering.screens.block;
 
@@ -49,10 +50,28 @@
 
 public class AppControlsBlockPresenter extends BasePresenter<AppControlsBlockContract.View> implements AppControlsBlockContract.Presenter {
     /**
-     * Makes onBlockClicked and onSkipClicked ignore further taps while a save runs. It is set back
-     * to false in onBlockResult on a successful or failed result.
+     * Makes the block, skip and customize taps do nothing while a save runs, including the closing
+     * save after the last category. beginSave sets it and endSave sets it back to false. It stays
+     * true across onStop, so that onStart can tell that a save was cut short.
      */
     public boolean inProgress;
+
+    /**
+     * The pieces of work that a block or skip tap can lead to. FINISH is the end of the flow, which
+     * follows a successful BLOCK or SKIP when there is no next category.
+     */
+    private enum SaveStep {
+        NONE,
+        BLOCK,
+        SKIP,
+        FINISH
+    }
+
+    /**
+     * The step that is running, or that onStop cancelled and onStart has to run again. It is NONE
+     * when no choice is being saved.
+     */
+    private SaveStep saveStep = SaveStep.NONE;
     public final String categoryId; // the id of the category the view will show
     public final String userId;
     // the display name of the user this view configures
@@ -68,8 +87,8 @@
     public final HomeNetworkNavigationHelper homeNetworkHelper;
     /**
      * currentCategory is null until onCategoriesLoaded runs, and showCategory returns early while
-     * it is null. nextCategory stays null when this is the last category, which sends
-     * onBlockResult into its end-of-flow branches.
+     * it is null. nextCategory stays null when this is the last category, which makes
+     * onBlockResult start the FINISH step.
      */
     public Category currentCategory;
     public Category nextCategory;
@@ -79,9 +98,9 @@
      */
     public int age;
     /**
-     * Holds the category load, the block and skip saves, and the child-name lookup. onStop clears
-     * it, which disposes its members and leaves it reusable. onStart reads its size to tell
-     * whether a load was already started.
+     * Holds the category load, the block and skip saves, the closing save, and the child-name
+     * lookup. onStop clears it, which disposes its members and leaves it reusable. onStart reads
+     * its size to tell whether a load was already started and whether a save was cancelled.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -139,8 +158,14 @@
 
         // The category data has been changed (starting request, error, or has response)
         if(currentCategory != null || disposables.size() > 0) {
+            // A save that is marked as running while the container is empty was cancelled by onStop.
+            // This is read first, because showCategory may add the child-name lookup.
+            final boolean saveInterrupted = inProgress && disposables.size() == 0;
             // The category for the row is there, use it.
             showCategory();
+            if (saveInterrupted) {
+                runSaveStep();
+            }
         } else {
             // If the category data does not exist, then we must start the request for it.
             if (currentCategory == null) {
@@ -169,7 +194,8 @@
     public void onStop() {
         super.onStop();
         // Clearing cancels any running load or save. A later onStart with currentCategory still
-        // null finds the container empty and starts the load again.
+        // null finds the container empty and starts the load again. inProgress and saveStep keep
+        // their values, so that a cancelled save is started again as well.
         disposables.clear();
     }
 
@@ -178,6 +204,11 @@
      */
     @Override
     public void onCustomizeClicked() {
+        // Leaving for the customize screen would cut a running save short, and resuming that save
+        // afterwards would overwrite what the user customized.
+        if (inProgress) {
+            return;
+        }
         // Precondition: currentCategory is set. The buttons stay disabled until showCategory has
         // run with a loaded category.
         onboardingEvents.trackOnboardingFilterCustomize(userId, currentCategory.getOnboardingDisplayName(), age, source);
@@ -196,16 +227,7 @@
         }
         onboardingEvents.trackOnboardingFilterCTA(userId, currentCategory.getOnboardingDisplayName(), age, source);
 
-        inProgress = true;
-        // Revert the restrictions for the category being onboarded, then save the policy for the profile
-        Disposable disposable = onboardingHelper.revertRestrictions(userId, categoryId)
-                .flatMap(this::savePolicy)
-                .onErrorReturn(UiEvent::errorEvent)
-                .toObservable()
-                .startWith(UiEvent.inProgressEvent())
-                .observeOn(Rx2Schedulers.getMainScheduler())
-                .subscribe(this::onBlockResult, this::onSaveError);
-        disposables.add(disposable);
+        beginSave(SaveStep.BLOCK);
     }
 
     /**
@@ -217,17 +239,8 @@
             return;
         }
         onboardingEvents.trackOnboardingFilterSkip(userId, currentCategory.getOnboardingDisplayName(), age, source);
-        inProgress = true;
-
-        // Skip (exclude) the category from being onboarded, then save the policy for the profile
-        Disposable disposable = onboardingHelper.excludeCategory(userId, categoryId)
-                .flatMap(this::savePolicy)
-                .onErrorReturn(UiEvent::errorEvent)
-                .toObservable()
-                .startWith(UiEvent.inProgressEvent())
-                .observeOn(Rx2Schedulers.getMainScheduler())
-                .subscribe(this::onBlockResult, this::onSaveError);
-        disposables.add(disposable);
+
+        beginSave(SaveStep.SKIP);
     }
 
     /**
@@ -235,6 +248,11 @@
      */
     @Override
     public void onDashboardRequested() {
+        // The profile goes away below, so a save that is still pending must not be resumed later.
+        if (inProgress) {
+            disposables.clear();
+            endSave();
+        }
         // Deletes the onboarding profile for this user before navigating to the dashboard.
         onboardingHelper.deleteProfile(userId);
         getView().navigateTo(new AppControlsDashBoardAction(source, userId, displayName));
@@ -300,8 +318,8 @@
     }
 
     /**
-     * Reloads the profile and writes its restrictions again. The end-of-flow branches of
-     * onBlockResult run this before leaving the screen.
+     * Reloads the profile and writes its restrictions again. The home-network and add-home
+     * branches of finishOnboarding run this before leaving the screen.
      */
     public final Completable savePolicies() {
         return onboardingHelper.getProfile(userId)
@@ -319,8 +337,8 @@
         // the view event is tracked each time the screen starts with a category.
         onboardingEvents.trackOnboardingFilterView(userId, currentCategory.getOnboardingDisplayName(), age, source);
 
-        // Enable the buttons.
-        getView().setButtonsEnabled(true);
+        // Enable the buttons, unless a save is running or about to be resumed by onStart.
+        getView().setButtonsEnabled(!inProgress);
 
         // Set the title and category data on the view.
         getView().showCategoryInfo(currentCategory.getOnboardingDisplayName(), currentCategory.getOnboardingDescription(),
@@ -342,60 +360,126 @@
 
     public final void onSaveError(Throwable error) {
         Log.e(error, "Error happened saving categories for id %s", categoryId);
+        endSave();
         getView().showError(error);
     }
 
     /**
-     * The success branch takes the first matching route in order: next category screen,
-     * home-network routing, add-home, filters-set dialog, then pairing. The flags are read on each
-     * call.
+     * Marks the step as running, disables the buttons and starts its work.
+     */
+    private void beginSave(SaveStep step) {
+        inProgress = true;
+        saveStep = step;
+        getView().setButtonsEnabled(false);
+        runSaveStep();
+    }
+
+    /**
+     * Starts the work of the current step. onStart calls this directly to resume a step that
+     * onStop cancelled, so the tap behind it is not tracked a second time.
+     */
+    private void runSaveStep() {
+        switch (saveStep) {
+            case BLOCK:
+                // Revert the restrictions for the category being onboarded, then save the policy for the profile
+                saveChoice(onboardingHelper.revertRestrictions(userId, categoryId).flatMap(this::savePolicy));
+                break;
+            case SKIP:
+                // Skip (exclude) the category from being onboarded, then save the policy for the profile
+                saveChoice(onboardingHelper.excludeCategory(userId, categoryId).flatMap(this::savePolicy));
+                break;
+            case FINISH:
+                finishOnboarding();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the current step and accepts taps again. It runs before any navigation, so that the
+     * onStop that follows does not leave a step behind to resume.
+     */
+    private void endSave() {
+        inProgress = false;
+        saveStep = SaveStep.NONE;
+        getView().setButtonsEnabled(true);
+    }
+
+    private void saveChoice(Single<UiEvent> save) {
+        Disposable disposable = save
+                .onErrorReturn(UiEvent::errorEvent)
+                .toObservable()
+                .startWith(UiEvent.inProgressEvent())
+                .observeOn(Rx2Schedulers.getMainScheduler())
+                .subscribe(this::onBlockResult, this::onSaveError);
+        disposables.add(disposable);
+    }
+
+    /**
+     * On success, goes to the next category screen if there is one and otherwise starts the FINISH
+     * step, which keeps the buttons disabled until it ends.
      */
     public final void onBlockResult(final UiEvent result) {
         if (result.successValue != null) {
             // check to see if the next category exists, if so skip to the next category configuration screen.
             if (nextCategory != null) {
+                endSave();
                 String nextCategoryId = nextCategory.getId();
                 getView().navigateTo(new OnboardNextBlockAction(source, userId, displayName, nextCategoryId));
-
-            } else if (ClientFlags.get().homeNetworkNavigationEnabled) {
-                // Saves the policies, asks which screen follows for this user, and switches on
-                // that screen's ordinal. Ordinal 2 goes to the finish screen and 1 to adding
-                // devices in the returned folder; anything else goes to add-home. Both
-                // navigateToAndClear calls clear back to OnboardStartBlockAction.
-                addDisposable(savePolicies()
-                        .andThen(homeNetworkHelper.getNextScreenForUser(userId))
-                        .compose(connectivitySingle())
-                        .subscribe((data) -> {
-                            switch (data.getScreen().ordinal()) {
-                                case 2:
-                                    getView().navigateToAndClear(new AppControlsFinishAction(), OnboardStartBlockAction.class);
-                                    break;
-                                case 1:
-                                    String homeFolderId = data.getFolderId();
-                                    getView().navigateToAndClear(new AddDevicesAction(homeFolderId), OnboardStartBlockAction.class);
-                                    break;
-                                default:
-                                    navigateToAddHome();
-                                    break;
-                            }
-                        }, this::onSaveError));
-            } else if (ClientFlags.get().onboardingAddHomeEnabled) {
-                addDisposable(savePolicies()
-                        .observeOn(Rx2Schedulers.getMainScheduler())
-                        .subscribe(this::navigateToAddHome, this::onSaveError));
-            } else if (ClientFlags.get().filtersSetDialogEnabled) {
-                getView().showFiltersSetDialog();
             } else {
-                // Otherwise, this is the final category, move on to the pairing screen.
-                getView().navigateTo(new OnboardContinuePairAction(source, userId, displayName));
+                beginSave(SaveStep.FINISH);
             }
-            // inProgress is reset as soon as navigation or the asynchronous save has been started,
-            // not when that save finishes.
-            inProgress = false;
         } else if (result.error != null) {
             Log.e(result.error, "Blocking the category failed");
-            inProgress = false;
+            endSave();
             getView().showError(result.error);
         }
     }
+
+    /**
+     * Takes the first matching route in order: home-network routing, add-home, filters-set dialog,
+     * then pairing. The flags are read on each call. The first two routes save the policies and end
+     * the step when that work is done; the other two end it at once.
+     */
+    private void finishOnboarding() {
+        if (ClientFlags.get().homeNetworkNavigationEnabled) {
+            // Saves the policies, asks which screen follows for this user, and switches on
+            // that screen's ordinal. Ordinal 2 goes to the finish screen and 1 to adding
+            // devices in the returned folder; anything else goes to add-home. Both
+            // navigateToAndClear calls clear back to OnboardStartBlockAction.
+            disposables.add(savePolicies()
+                    .andThen(homeNetworkHelper.getNextScreenForUser(userId))
+                    .compose(connectivitySingle())
+                    .subscribe((data) -> {
+                        endSave();
+                        switch (data.getScreen().ordinal()) {
+                            case 2:
+                                getView().navigateToAndClear(new AppControlsFinishAction(), OnboardStartBlockAction.class);
+                                break;
+                            case 1:
+                                String homeFolderId = data.getFolderId();
+                                getView().navigateToAndClear(new AddDevicesAction(homeFolderId), OnboardStartBlockAction.class);
+                                break;
+                            default:
+                                navigateToAddHome();
+                                break;
+                        }
+                    }, this::onSaveError));
+        } else if (ClientFlags.get().onboardingAddHomeEnabled) {
+            disposables.add(savePolicies()
+                    .observeOn(Rx2Schedulers.getMainScheduler())
+                    .subscribe(() -> {
+                        endSave();
+                        navigateToAddHome();
+                    }, this::onSaveError));
+        } else if (ClientFlags.get().filtersSetDialogEnabled) {
+            endSave();
+            getView().showFiltersSetDialog();
+        } else {
+            // Otherwise, this is the final category, move on to the pairing screen.
+            endSave();
+            getView().navigateTo(new OnboardContinuePairAction(source, userId, displayName));
+        }
+    }
 }
